The video entries in the location list reply keep their start and stop coordinates only as raw strings. Any screen that wants to put a video on a map must parse four strings itself and guess what to do when the server sends an empty, malformed or impossible value. Each entry should be able to give its start and stop positions as numbers directly. Missing or bad values should be clearly reported as absent, not thrown. Callers also need an easy way to tell whether a usable start or stop point exists.

Each `LocationVidResponseData` exposes `video_latitude_start`, `video_longitude_start`, `video_latitude_stop` and `video_longitude_stop` only through plain string getters. The class comment says coordinates must be parsed before use, and the field comment says the four strings let a caller draw where recording began and ended. The drawing is left to whoever holds the list, so every consumer has to solve the same problem alone. In practice that is probably the map fragment, which receives `List<LocationVidResponse.LocationVidResponseData>` from `getResponse_data()`.

The risk is real. Gson leaves a missing key null, and a server that stores coordinates as text can easily send an empty string or a junk value. `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` throws a NumberFormatException. A value like "95.0" parses without complaint even though it is no latitude at all. A caller that parses naively either crashes on one bad row or drops a marker somewhere meaningless.

I want the parsing to live with the data it describes. One private static helper, `parseCoordinate`, goes on the outer `LocationVidResponse`. It takes the string and an absolute limit. It trims the value and returns null for null, blank, unparsable, NaN or out-of-range input. Otherwise it returns the parsed `Double`. The helper belongs on the outer class because `LocationVidResponseData` is a non-static inner class, and such a class cannot declare static methods on older language levels. The inner class can still call the outer static method without qualification.

On the entry I add `getStartLatitude`, `getStartLongitude`, `getStopLatitude` and `getStopLongitude`. The latitudes pass a limit of 90 and the longitudes a limit of 180. I also add `hasStartLocation` and `hasStopLocation`, which are true only when both halves of the pair parse. A caller can check those once and then read the numbers without further tests. I return boxed `Double` rather than a primitive with a sentinel like 0. Zero is a real coordinate, and null is the same convention Gson already uses for missing keys in this class.

I considered parsing once into extra fields, but Gson fills fields by reflection. Any new non-transient field would be treated as a JSON key, and it would sit null until something filled it. Computing on each call is cheap and keeps the field layout exactly what the server sends. The string getters stay untouched, so `getVideo_latitude_start()` and the rest return what they return today. Nothing in the reply format changes.

Examples. A start latitude of "23.8103" today comes back only as that string. Under the new lines, `getStartLatitude()` gives 23.8103. A stop longitude of " 90.3563 " with stray spaces gives 90.3563, because the helper trims first. A start latitude of "" is a string the caller would have to catch an exception for; now the accessor gives null and `hasStartLocation()` is false. A latitude of "95.0" gives null because its absolute value exceeds 90. A value such as "Infinity" parses, but its absolute value exceeds any limit, so it is rejected too.

Edge cases: "0" and "0.0" are kept as 0.0 and are not treated as missing, since the equator and prime meridian are valid. The exact bounds 90, -90, 180 and -180 pass, because the check is a strict greater-than on the absolute value. A value that parses for latitude but is missing for longitude makes the pair incomplete, and the `has…` method says so.

Two comments become inaccurate and need mending. The class header claims coordinates must be parsed before use, and the field comment describes only strings. Both should mention the numeric accessors and their null behaviour. A test should pin down the null, blank, garbage, out-of-range, boundary and whitespace cases for each accessor. It should also check that both `has…` methods need both halves of their pair.

@@ -2,8 +2,9 @@
  * Maps a video-list reply whose response_data array holds one LocationVidResponseData per video.
  * Each entry carries ids, URL, name, description, raw and formatted record times, file size, both
  * start and stop coordinates, image and counts for likes, dislikes, vote, comments, views and
- * total point. Every value is a string, so sizes, counts and coordinates must be parsed before
- * use; Gson fills the private fields by reflection and leaves any missing key null.
+ * total point. Every value is a string, so sizes and counts must be parsed before use; the four
+ * coordinates also have numeric accessors that give null for a missing, malformed or out-of-range
+ * value. Gson fills the private fields by reflection and leaves any missing key null.
  */
 package com.garlatro.APIconnection.Model;
 
@@ -42,6 +43,30 @@
 		return response_data;
 	}
 
+	/**
+	 * Parses a coordinate string sent by the server. Returns null when the value is missing,
+	 * blank, not a number, or its absolute value exceeds the given limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
 	public class LocationVidResponseData {
 
 		@SerializedName("video_id")
@@ -79,7 +104,8 @@
 		private String video_file_size;
 		/**
 		 * Start and stop points are kept as four separate strings, letting a caller draw where
-		 * recording began and ended.
+		 * recording began and ended. The numeric accessors below parse them and check the
+		 * latitude and longitude ranges, giving null for anything unusable.
 		 */
 		@SerializedName("video_latitude_start")
 		@Expose
@@ -168,6 +194,36 @@
 			return video_longitude_stop;
 		}
 
+		public Double getStartLatitude() {
+			return parseCoordinate(video_latitude_start, 90);
+		}
+
+		public Double getStartLongitude() {
+			return parseCoordinate(video_longitude_start, 180);
+		}
+
+		public Double getStopLatitude() {
+			return parseCoordinate(video_latitude_stop, 90);
+		}
+
+		public Double getStopLongitude() {
+			return parseCoordinate(video_longitude_stop, 180);
+		}
+
+		/**
+		 * True only when both start latitude and start longitude parse to valid values.
+		 */
+		public boolean hasStartLocation() {
+			return getStartLatitude() != null && getStartLongitude() != null;
+		}
+
+		/**
+		 * True only when both stop latitude and stop longitude parse to valid values.
+		 */
+		public boolean hasStopLocation() {
+			return getStopLatitude() != null && getStopLongitude() != null;
+		}
+
 		public String getVideo_image() {
 			return video_image;
 		}
